The direction in which a polyline end points is only worked out when that end carries a decoration. A distance measurement without line ends therefore gets a horizontal label, however steep the line is. If an end point coincides with its neighbour, a decoration there turns to an arbitrary diagonal and the line is pulled off course. Labels and decorations should follow the real direction of the line, with or without line ends and despite repeated points. Straight and cloudy borders should trace the same points. When every point coincides, orientation should stay as it is.

The root of the trouble is that one calculation answers two questions. `calculateLineEndLocation` decides where the visible line begins, and it also produces the angle that `drawInner` stores in `firstLineAngle` and `lastLineAngle`. Those fields are documented as angles of the first and last line segments, but for `LineEndType.NONE` the method returns before it touches the angle. The field then holds 0, which describes the missing decoration and says nothing about the segment.

The distance label starts from `firstLineAngle`, so the loss is visible. Take points (0,0) and (100,100) with `NONE` at both ends. Under the present lines the angle is 0 and the text lies flat across a diagonal line. With the angle worked out regardless of decoration, it is π minus atan2(-100, 100), which is 5π/4. That lies between the π/2 and 3π/2 bounds noted beside the label code, so the text is probably given its half turn there and reads along the line at 45 degrees.

The perimeter label is affected in the same way, because it probably picks its side of the line from `lastLineAngle`. With an undecorated end that field is always 0, so the label cannot react to whether the last segment rises or falls. Undecorated perimeter lines will therefore sometimes show their label on the other side of the last point, the side a decorated line already uses. That is a difference users can see, and it is a wanted one.

The second weakness concerns repeated points. The present code always measures an end against its immediate neighbour. When both lie on the same spot, each coordinate is nudged by 0.01, which keeps the vector from being zero but gives it a direction of its own: a perfect diagonal, angle 5π/4. A decoration drawn with that angle has no relation to the line that follows.

Here is a concrete case: (0,0), (0,0), (100,0), an arrow-like end at the first point and nothing at the last. Assume for illustration a line-end length of 20 and a type that does not need the full line. Today the start is moved to about (14.14, 14.14), the path goes back to (0,0) and then on to (100,0), so the line pokes out beside its decoration. Measured against (100,0), the start becomes about (20, 0.002) and the angle is about π + 0.0001.

So each end should look for the nearest point that is somewhere else, walking inward from its endpoint. An exact comparison of coordinates is enough, since that is also the condition under which the present code nudges. A distance tolerance would be tempting for very short segments, but it would need a threshold in page units that nothing in this code suggests, and it would alter polylines whose points are distinct.

Finding the neighbour is only half of that. If the direction skips a repeated point but the path still visits it, the line doubles back through the decoration exactly as before. The path therefore has to leave out the points between an endpoint and its neighbour. They all coincide with the endpoint, so leaving them out loses no visible segment. For a cloudy border the shared factory should not miss them either, though a cloudy polyline with repeated points deserves a look on screen.

This is where the two path branches get in the way. Straight and cloudy currently spell out the same sequence twice, each with special cases for two points, three points and more. Teaching both about skipped points would double the risk of them drifting apart. I prefer to build one list of visible points, start, interior points, end, and let each branch merely consume it. The interior loop runs from the first end's neighbour index to the last end's neighbour index, and it is naturally empty for two points.

Working with indices also removes a subtle trap. The present branches test `secondPoint == lastPoint` by reference. If one `PointF` instance sits at both index 1 and index 3 of four points, the straight path goes to the adjusted end early, continues to the point at index 2 and stops there. Index bounds do not care about shared instances. I copy every point into the list, so whatever the cloudy factory does with it cannot reach the shape's own points; the cost is a few small allocations per draw for straight lines as well.

I considered dropping the 0.01 nudge altogether, because atan2 copes with axis-aligned vectors. That would be a mistake. For a last segment running exactly to the right, the nudge yields an angle just under 2π, while exact arithmetic yields 0. Anything that asks whether the angle lies above π would answer differently, and decorated lines would change for no reason. The nudge stays, and undecorated ends go through the same arithmetic so that both kinds agree.

When every point coincides there is no direction to find. The search then falls back to the adjacent index, and a decorated end keeps its nudged diagonal as today. An undecorated end has to keep angle 0, otherwise a distance label would start out tilted at the moment a line is begun with two equal points. So the `NONE` case only returns without an angle when the neighbour found is on the endpoint itself.

The line-end length is currently computed for the pull-back and again for drawing the decoration, and for the last end the two calls pass their points in opposite order. I store it with the other end values, so the line stops at the length the decoration is drawn with. The helper probably depends only on the distance between the points, which makes the order irrelevant, but that should be checked. The distance label also has to take its midpoint from the first point and its distinct neighbour, or its position and angle would come from different segments.

Compatibility is simple. `MeasurementPerimeterAnnotationModeHandler` constructs a `PolylineShape`, and neither constructor changes. `firstLineAngle` and `lastLineAngle` keep their names and types, and `CalculatedLineEndValues` keeps `x`, `y` and `angle` and only gains fields. A subclass that reads the angles now sees a real direction where it used to see 0 for undecorated ends.

Tests should pin the angle 5π/4 for (0,0) to (100,100) with `NONE`, and the same value with a decoration. They should check that repeated points at either end give the orientation of the polyline without the repeats, that two equal undecorated points still give 0, and that a last segment pointing exactly right keeps an angle just below 2π. For paths, two, three and four distinct points should visit the same vertices as today, and four points with a shared instance should end at the adjusted last point.

@@ -5,7 +5,8 @@
  * those spots, and builds either a straight or a cloudy path. It then draws that path, the label
  * and finally the decorations at the original endpoints. calculateDrawingParams has to run before
  * drawing so that the line-end length follows the current page transform. drawInner stores the end
- * angles that the label placement reads afterwards.
+ * angles that the label placement reads afterwards. These angles describe the line itself, so they
+ * are set for undecorated ends too, and points repeated at an end are skipped when measuring them.
  */
 package com.pspdfkit.internal.annotations.shapes;
 
@@ -60,12 +61,15 @@
     private float lineEndLengthConstantTerm = 12.0f;
 
     /**
-     * Angle in radians of the first line segment.
+     * Angle in radians of the first line segment, pointing out of the line at the first point. It
+     * does not depend on the line end type, except that it is 0 for an undecorated end when all
+     * points coincide.
      */
     protected float firstLineAngle = 0f;
 
     /**
-     * Angle in radians of the last line segment.
+     * Angle in radians of the last line segment, pointing out of the line at the last point. It
+     * follows the same rules as {@link #firstLineAngle}.
      */
     protected float lastLineAngle = 0f;
 
@@ -106,62 +110,30 @@
             return;
         }
 
-        // Draw the line without endpoints.
-        PointF firstPoint = points.get(0);
-        PointF secondPoint = points.get(1);
-        // With exactly two points, beforeLastPoint is the first point and secondPoint is the last
-        // one.
-        PointF beforeLastPoint = CommonUtils.getFromEnd(points, 2);
-        PointF lastPoint = CommonUtils.getFromEnd(points, 1);
-
-        // Each end is measured from its endpoint toward its neighbour. The returned x/y is where
-        // the visible line must start so that it does not poke through the decoration.
-        CalculatedLineEndValues firstLineEndValues = calculateLineEndLocation(lineEnds.first, firstPoint, secondPoint);
+        // Each end is measured from its endpoint toward the nearest point that lies elsewhere. The
+        // returned x/y is where the visible line must start so that it does not poke through the
+        // decoration.
+        final int lastIndex = points.size() - 1;
+        final CalculatedLineEndValues firstLineEndValues = calculateLineEndLocation(lineEnds.first, 0, 1);
+        final CalculatedLineEndValues lastLineEndValues = calculateLineEndLocation(lineEnds.second, lastIndex, -1);
+
+        // The label placement reads these, so they are set whether or not an end is decorated.
         firstLineAngle = firstLineEndValues.angle;
-
-        CalculatedLineEndValues lastLineEndValues = calculateLineEndLocation(lineEnds.second, lastPoint, beforeLastPoint);
         lastLineAngle = lastLineEndValues.angle;
 
+        // Draw the line without endpoints. Both border styles trace the same points.
+        final List<PointF> visiblePoints = createVisiblePoints(firstLineEndValues, lastLineEndValues);
         if (!hasCloudyBorderEffect()) {
             path.reset();
-            path.moveTo(firstLineEndValues.x, firstLineEndValues.y);
-            // This is a reference comparison, true when the second point is also the last one. In
-            // that case the single segment runs between the two adjusted ends.
-            if (secondPoint == lastPoint) {
-                path.lineTo(lastLineEndValues.x, lastLineEndValues.y);
-            } else {
-                path.lineTo(secondPoint.x, secondPoint.y);
-            }
-            // Adds the interior points from index 2 up to the one before last. For p0..p3 the path
-            // is: adjusted start, p1, p2, adjusted end near p3. With three points the loop adds
-            // nothing, because p1 is already secondPoint.
-            if (points.size() > 3) {
-                for (int i = 2; i < points.size() - 1; i++) {
-                    path.lineTo(points.get(i).x, points.get(i).y);
-                }
-            }
-            if (secondPoint != lastPoint) {
-                path.lineTo(lastLineEndValues.x, lastLineEndValues.y);
+            final PointF startPoint = visiblePoints.get(0);
+            path.moveTo(startPoint.x, startPoint.y);
+            for (int i = 1; i < visiblePoints.size(); i++) {
+                final PointF point = visiblePoints.get(i);
+                path.lineTo(point.x, point.y);
             }
         } else {
-            // Builds the same point sequence as the straight branch, but as a list that
-            // CloudyBorderPathFactory turns into a cloudy outline written into `path`.
-            final List<PointF> pathPoints = new ArrayList<>(points.size());
-            pathPoints.add(new PointF(firstLineEndValues.x, firstLineEndValues.y));
-            if (secondPoint == lastPoint) {
-                pathPoints.add(new PointF(lastLineEndValues.x, lastLineEndValues.y));
-            } else {
-                pathPoints.add(new PointF(secondPoint.x, secondPoint.y));
-            }
-            if (points.size() > 3) {
-                for (int i = 2; i < points.size() - 1; i++) {
-                    pathPoints.add(points.get(i));
-                }
-            }
-            if (secondPoint != lastPoint) {
-                pathPoints.add(new PointF(lastLineEndValues.x, lastLineEndValues.y));
-            }
-            CloudyBorderPathFactory.createCloudyBorderPathForPolygon(pathPoints, unscaledBorderEffectIntensity, path, false);
+            // CloudyBorderPathFactory turns the points into a cloudy outline written into `path`.
+            CloudyBorderPathFactory.createCloudyBorderPathForPolygon(visiblePoints, unscaledBorderEffectIntensity, path, false);
         }
 
         // The path is kept in unscaled coordinates and only a scaled copy is drawn, so later draws
@@ -181,11 +153,11 @@
         // Decorations are placed at the original endpoints, not the shortened ones, and are
         // rotated by the angles computed above.
         if (lineEnds.first != LineEndType.NONE) {
-            drawLineEnd(canvas, paint, fillPaint, scale, lineEnds.first, firstPoint, getLineEndLength(firstPoint, secondPoint), firstLineEndValues.angle);
+            drawLineEnd(canvas, paint, fillPaint, scale, lineEnds.first, points.get(0), firstLineEndValues.length, firstLineEndValues.angle);
         }
 
         if (lineEnds.second != LineEndType.NONE) {
-            drawLineEnd(canvas, paint, fillPaint, scale, lineEnds.second, lastPoint, getLineEndLength(beforeLastPoint, lastPoint), lastLineEndValues.angle);
+            drawLineEnd(canvas, paint, fillPaint, scale, lineEnds.second, points.get(lastIndex), lastLineEndValues.length, lastLineEndValues.angle);
         }
     }
 
@@ -197,8 +169,8 @@
 
     private void drawMeasurementText(@NonNull Canvas canvas, float scale) {
         MeasurementProperties measurementProperties = this.measurementProperties;
-        // All three values must be set. DISTANCE mode labels the first segment, and every other
-        // mode labels the last point.
+        // All three values must be set. DISTANCE mode labels the first segment that has a length,
+        // and every other mode labels the last point.
         if (measurementProperties != null && measurementTextPaint != null && measurementDisplayText != null) {
             if (measurementProperties.getMode() == MeasurementMode.DISTANCE) {
                 drawDistanceMeasurementText(measurementDisplayText, canvas, scale);
@@ -209,9 +181,10 @@
     }
 
     private void drawDistanceMeasurementText(@NonNull String text, @NonNull Canvas canvas, float scale) {
-        // Only the first two points are used, so the label sits along the first segment.
+        // Uses the same two points that firstLineAngle was measured between, so the label sits
+        // along the first segment that has a length.
         final PointF firstPoint = points.get(0);
-        final PointF lastPoint = points.get(1);
+        final PointF lastPoint = points.get(findNeighbourIndex(0, 1));
         double rotationAngle = firstLineAngle;
         // These bounds are π/2 and 3π/2, both exclusive. An angle strictly between them would
         // point the text leftwards, so it is turned by half a turn.
@@ -315,64 +288,116 @@
         paint.setStrokeCap(originalCap);
     }
 
-    private float getLineEndLength(@NonNull PointF previousPointLocation,
-                                   @NonNull PointF lastLocation) {
+    private float getLineEndLength(@NonNull PointF endpoint,
+                                   @NonNull PointF neighbour) {
         // Passes the fixed slope of 1.75 and the zoom-dependent constant term to the helper.
         return LineEndsDrawingHelper.getLineEndLength(
-                previousPointLocation,
-                lastLocation,
+                endpoint,
+                neighbour,
                 unscaledStrokeWidth,
                 lineLengthSlope,
                 lineEndLengthConstantTerm);
     }
 
-    /**
-     * Returns the point where the visible line should begin and the decoration's rotation. For
-     * NONE, the endpoint is returned unchanged with angle 0.
-     */
+    private static boolean isSameLocation(@NonNull PointF first, @NonNull PointF second) {
+        return first.x == second.x && first.y == second.y;
+    }
+
+    /**
+     * Walks from the endpoint into the line and returns the index of the first point that lies
+     * somewhere else. If all points coincide, the index right next to the endpoint is returned.
+     *
+     * @param endpointIndex Index of the first or the last point.
+     * @param step          1 when starting at the first point, -1 when starting at the last one.
+     */
+    private int findNeighbourIndex(final int endpointIndex, final int step) {
+        final PointF endpoint = points.get(endpointIndex);
+        for (int i = endpointIndex + step; i >= 0 && i < points.size(); i += step) {
+            if (!isSameLocation(endpoint, points.get(i))) {
+                return i;
+            }
+        }
+        return endpointIndex + step;
+    }
+
+    /**
+     * Returns the points the visible line runs through: the adjusted start, the points between the
+     * two ends and the adjusted end. For distinct p0..p3 that is: adjusted start, p1, p2, adjusted
+     * end near p3.
+     */
+    @NonNull
+    private List<PointF> createVisiblePoints(
+            @NonNull final CalculatedLineEndValues firstLineEndValues,
+            @NonNull final CalculatedLineEndValues lastLineEndValues) {
+        final List<PointF> visiblePoints = new ArrayList<>(points.size());
+        visiblePoints.add(new PointF(firstLineEndValues.x, firstLineEndValues.y));
+        // Points that repeat an endpoint lie outside these bounds. Visiting them would lead the
+        // line back through the decoration. With exactly two points the loop adds nothing.
+        for (int i = firstLineEndValues.neighbourIndex; i <= lastLineEndValues.neighbourIndex; i++) {
+            final PointF point = points.get(i);
+            visiblePoints.add(new PointF(point.x, point.y));
+        }
+        visiblePoints.add(new PointF(lastLineEndValues.x, lastLineEndValues.y));
+        return visiblePoints;
+    }
+
+    /**
+     * Returns the point where the visible line should begin, together with the angle of the end
+     * segment and the length of the decoration. For NONE, the endpoint is returned unchanged with
+     * length 0, but the angle is still set unless all points coincide.
+     *
+     * @param endpointIndex Index of the first or the last point.
+     * @param step          1 when starting at the first point, -1 when starting at the last one.
+     */
+    @NonNull
     private CalculatedLineEndValues calculateLineEndLocation(
             @NonNull final LineEndType lineEndType,
-            @NonNull final PointF previousPointLocation,
-            @NonNull final PointF lastLocation) {
-        CalculatedLineEndValues returnedValue = new CalculatedLineEndValues();
-        returnedValue.x = previousPointLocation.x;
-        returnedValue.y = previousPointLocation.y;
-        float lastX = lastLocation.x;
-        float lastY = lastLocation.y;
-        if (lineEndType == LineEndType.NONE) {
+            final int endpointIndex,
+            final int step) {
+        final CalculatedLineEndValues returnedValue = new CalculatedLineEndValues();
+        returnedValue.neighbourIndex = findNeighbourIndex(endpointIndex, step);
+        final PointF endpoint = points.get(endpointIndex);
+        final PointF neighbour = points.get(returnedValue.neighbourIndex);
+        returnedValue.x = endpoint.x;
+        returnedValue.y = endpoint.y;
+
+        final boolean isDecorated = lineEndType != LineEndType.NONE;
+        if (!isDecorated && isSameLocation(endpoint, neighbour)) {
+            // The line has no direction at all, so the angle stays 0 and labels stay horizontal.
             return returnedValue;
         }
-        final float lineEndLength = getLineEndLength(previousPointLocation, lastLocation);
+
         // Nudging equal coordinates by 0.01 keeps the direction vector from being zero. For
         // example, first (0,0) and second (10,0) become (10,0.01), giving a unit vector of about
         // (1,0.001) and an angle of about π + 0.001.
-        if (returnedValue.x == lastX) {
-            lastX += 0.01f;
-        }
-        if (returnedValue.y == lastY) {
-            lastY += 0.01f;
-        }
-        float c = (float) Math.sqrt(Math.pow(lastX - returnedValue.x, 2) + Math.pow(lastY - returnedValue.y, 2));
-        // The length is floored at 0.001 so the division below can never be by zero.
-        float mul = c <= 0.001f ? 0.001f : c;
-        final float xUnitCircuit = (lastX - returnedValue.x) / mul;
-        final float yUnitCircuit = (lastY - returnedValue.y) / mul;
-
-        // Calculate line end rotation angle.
-        returnedValue.angle = (float) (Math.PI - Math.atan2(previousPointLocation.y - lastY, lastX - previousPointLocation.x));
-
+        float neighbourX = neighbour.x;
+        float neighbourY = neighbour.y;
+        if (endpoint.x == neighbourX) {
+            neighbourX += 0.01f;
+        }
+        if (endpoint.y == neighbourY) {
+            neighbourY += 0.01f;
+        }
+
+        // Calculate the angle of the end segment, which is also the line end rotation.
+        returnedValue.angle = (float) (Math.PI - Math.atan2(endpoint.y - neighbourY, neighbourX - endpoint.x));
+        if (!isDecorated) {
+            return returnedValue;
+        }
+
+        returnedValue.length = getLineEndLength(endpoint, neighbour);
         // If the lineEnd type must intersect it's given endpoint, return original location.
         if (LineEndsDrawingHelper.lineEndNeedsFullLine(lineEndType)) {
-            // The angle is still set for these types, but the line runs all the way to the
-            // endpoint.
-            returnedValue.x = previousPointLocation.x;
-            returnedValue.y = previousPointLocation.y;
             return returnedValue;
         }
-        // Moves lineEndLength units from the endpoint toward the neighbour. In the example above,
-        // that gives about (L, 0.001·L).
-        returnedValue.x = xUnitCircuit * lineEndLength + previousPointLocation.x;
-        returnedValue.y = yUnitCircuit * lineEndLength + previousPointLocation.y;
+
+        final float distance = (float) Math.sqrt(Math.pow(neighbourX - endpoint.x, 2) + Math.pow(neighbourY - endpoint.y, 2));
+        // The distance is floored at 0.001 so the division below can never be by zero.
+        final float divisor = distance <= 0.001f ? 0.001f : distance;
+        // Moves `length` units from the endpoint toward the neighbour. In the example above, that
+        // gives about (L, 0.001·L).
+        returnedValue.x = (neighbourX - endpoint.x) / divisor * returnedValue.length + endpoint.x;
+        returnedValue.y = (neighbourY - endpoint.y) / divisor * returnedValue.length + endpoint.y;
         return returnedValue;
     }
 
@@ -384,6 +409,16 @@
         public float x = 0f;
         public float y = 0f;
         public float angle = 0f;
+
+        /**
+         * Length of the decoration in unscaled units, 0 for an undecorated end.
+         */
+        private float length = 0f;
+
+        /**
+         * Index of the point that the end was measured against.
+         */
+        private int neighbourIndex = 0;
 
         /**
          * Only the enclosing shape creates instances.
